The channel cache can list which categories exist, but not how many channels each one holds, so showing a size beside a category means loading its channels. Provide the number of channels per category, including the channels without a category, in one read.

getCategories selects the distinct `group` values from channels_cache and returns them as List<String?>, with a single null entry when some row lacks a group. DISTINCT discards how many rows stood behind each value. The repository also calls getChannelsByCategory and getUncategorizedChannels, so a caller that needs sizes today probably has to fetch the channels and take the size of each list. That builds many Channel objects only to count them.

SQLite can do the counting itself, so I add getCategoryCounts, which groups by `group` and selects COUNT(*). I prefer this to a count query that takes a category: that would need one call per category, and an equality test against a parameter never matches a null group. Changing getCategories to return richer rows is not an option either, because the repository calls filterNotNull on its result and expects strings. It therefore keeps its query and return type.

The result needs a small row type, CategoryCount. Room fills it by matching column names to property names, so the query aliases its columns as category and channelCount. The category property is nullable because GROUP BY puts all null groups into one row, just as DISTINCT yields one null. I keep that null instead of substituting DEFAULT_CHANNEL_CATEGORY, since a real group could be called "Outros" and the two would become indistinguishable. Ordering by `group` makes the result stable, and SQLite places null first in ascending order.

Take four cached rows whose groups are "News", "News", "Sports" and null. getCategories returns "News", "Sports" and null, with no sizes and no promised order. getCategoryCounts returns null with 1, "News" with 2 and "Sports" with 1, in that order. An empty table gives an empty list, because GROUP BY produces no rows. A test should pin down both cases, and also that the counts add up to the number of cached rows.

@@ -39,6 +39,16 @@
      */
     @Query("SELECT DISTINCT `group` FROM channels_cache")
     suspend fun getCategories(): List<String?>
+
+    /**
+     * One entry per distinct group with its number of channels. Rows without a group share a
+     * single entry whose category is null, which SQLite sorts first.
+     */
+    @Query(
+        "SELECT `group` AS category, COUNT(*) AS channelCount FROM channels_cache " +
+            "GROUP BY `group` ORDER BY `group`",
+    )
+    suspend fun getCategoryCounts(): List<CategoryCount>
 
     // Matches anywhere in the name, listing names that start with the query first.
     @Query(
@@ -103,6 +113,15 @@
 const val DEFAULT_CHANNEL_CATEGORY = "Outros"
 
 /**
+ * Row of ChannelCacheDao.getCategoryCounts. Room maps columns by name, so the properties must match
+ * the aliases in that query. A null category stands for the channels without a group.
+ */
+data class CategoryCount(
+    val category: String?,
+    val channelCount: Int,
+)
+
+/**
  * nameNormalized is left to its default, so it is recomputed from name.
  */
 fun Channel.toEntity() = ChannelEntity(
